When the list of class notices reaches its last page, pulling up the footer keeps sending requests. Each empty reply still moves the page counter forward, so every later pull asks for a page that cannot exist. Once a page comes back empty, the list should treat itself as complete and stop offering to load more. This should also hold after a search is cleared.

Today `initData` increments `page` as soon as a successful reply carries a data array, whatever its size. The field comment says so openly: an empty array still advances it. `afterTextChanged` also switches loading back on unconditionally whenever the search box is emptied. Nothing ever tells the pull view that the server has run out of notices. The fragment asks for page after page that will never hold entries, and each time it passes an empty list to `adapter.addArrayList(-1, ...)`.

Take the list at `page` 3, where page 3 is past the end. Today the reply's `data` is `[]`, so `length` is 0 and `page` becomes 4. The adapter receives an empty list and the footer stays enabled. The next pull asks for page 4, then 5, and so on. With the new behaviour the same reply leaves `page` at 3 and records that no more notices exist. The footer pull is then disabled through `setEnablePullLoadMoreDataStatus(false)`, which the fragment already uses to switch paging off during a search. A normal page, say five entries on page 2, behaves exactly as before: `page` goes to 3 and the five entries reach the adapter.

The end state has to outlive the search box. While text is present, paging is off anyway. Clearing the box currently turns it back on with `true`, and that would undo the end-of-list state. So I keep a boolean field on the fragment and have the clearing branch pass its negation instead of `true`. That single change keeps the two paths consistent. The alternative is to re-check the state inside `onFooterRefresh`, but that would still show a pull the user can make that does nothing. Disabling the pull view itself says more and matches how the search already handles it. I leave `onFooterRefresh` calling `initData` directly. Code that invokes it by hand, such as the class test, therefore still gets a request as it does now.

For the empty case I return from the callback before `page++` and before the adapter call. The footer spinner has already been stopped at the top of `executeResult`, so an early return leaves nothing hanging. Replies whose status is not "1", and failures through `executeError`, do not set the flag. A temporary error therefore never ends paging for good. A reply that arrives while search text is present may still set the flag and disable paging. That is harmless, because paging is already off in that state and it stays off when the box is cleared, which is what should happen.

The comments on `page` and on the clearing branch describe the old behaviour, so both need rewording. A test should feed one page with entries and then an empty page. After that it should check three things: `page` did not move on the empty reply, load-more is disabled, and emptying the search box leaves it disabled.

@@ -75,10 +75,15 @@
 
     /**
      * Next page to request. It starts at 1 and rises by one after each successful reply that
-     * carries a data array, so the first load asks for page 1 and the next footer pull for page 2.
-     * An empty array still advances it.
+     * carries a non-empty data array, so the first load asks for page 1 and the next footer pull
+     * for page 2. An empty array leaves it unchanged and marks the list as complete.
      */
     int page=1;
+    /**
+     * Set once a page comes back with no entries. From then on loading more stays disabled, also
+     * after the search box is emptied, so no requests are made for pages past the end.
+     */
+    boolean noMoreNotices=false;
     /**
      * Holds only the entries of the page being parsed; initData clears it before each request.
      */
@@ -122,11 +127,11 @@
             public void afterTextChanged(Editable s) {
                 // Only an exactly empty box counts as cleared, so a single space keeps the search
                 // button visible. Clearing restores the paged adapter and turns loading more back
-                // on.
+                // on, unless the last page has already been reached.
                 if("".equals(s.toString())){
                     searcheBtn.setVisibility(View.GONE);
                     noticeListView.setAdapter(adapter);
-                    lifePullToRefreshView.setEnablePullLoadMoreDataStatus(true);
+                    lifePullToRefreshView.setEnablePullLoadMoreDataStatus(!noMoreNotices);
                 }else{
                     searcheBtn.setVisibility(View.VISIBLE);
                     // Paging is switched off while text is present, so footer pulls do not load
@@ -166,6 +171,13 @@
                             JSONArray jsonArray = JSON.parseArray(json);
                             if(jsonArray!=null){
                                 int length=jsonArray.size();
+                                if(length==0){
+                                    // Past the last page: keep page where it is and stop the
+                                    // footer pull from asking for further pages.
+                                    noMoreNotices=true;
+                                    lifePullToRefreshView.setEnablePullLoadMoreDataStatus(false);
+                                    return;
+                                }
                                 page++;
                                 for(int i=0;i<length;i++){
 
